The GATT events this callback interface reports arrive on a Bluetooth binder thread, not the main thread. Today every implementation that updates views has to post each event back to the main thread by hand, and it is easy to forget one and crash. I would like a ready-made callback that wraps any existing one and delivers every event on the main thread. It should keep the order of events and keep the synchronous behaviour of calls already made on the main thread. The raw notification bytes must also stay stable after the hop between threads.

The interface lists ten callbacks, and its header comment states the threading contract plainly. The GATT events come from BluetoothGattCallback rather than the main thread, so implementations that touch views must post back to it. The only help the file offers today is the nested `Null` class, which does nothing for every method so a subclass can override only what it needs. `BleHelper` builds its wrapper that way, with an anonymous `BleWrapperUiCallbacks.Null()` subclass. Every such subclass that touches the UI has to repeat the same handler-and-post boilerplate in each override it writes.

The cause is not a bug in `BleWrapper`. The Android GATT stack calls `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicChanged` and `onCharacteristicWrite` on its own thread, and `BleWrapper` forwards straight from there. A subclass that sets a `TextView` inside `uiNewValueForCharacteristic` therefore runs on the wrong thread. The view toolkit rejects that, or quietly misbehaves, depending on the view. Only some events are on that thread, which makes the mistake easier to miss. `uiCharacteristicForService` is documented as synchronous on the caller's thread, and scan results probably arrive on the main thread too, so early testing may look fine.

My plan is to add a second nested class next to `Null`, called `MainThread`. It implements the interface and forwards every call to a delegate through a `Handler` bound to `Looper.getMainLooper()`. A caller wraps whatever it already passes to `BleWrapper`, so `new BleWrapper(activity, new BleWrapperUiCallbacks.MainThread(myCallbacks))` replaces the hand-written posting. A null delegate becomes a `Null`, the same fallback `BleWrapper` already applies to its own argument, so wrapping never adds a new way to crash. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the `android.bluetooth` package.

I considered two alternatives. One is to change `Null` itself to post. That would silently change behaviour for every existing subclass, including ones that expect to run on the binder thread, for example code that queues the next write immediately. The other is to change the contract so `BleWrapper` always posts. That lies outside this interface and would reorder work for all owners. An opt-in wrapper leaves today's callers untouched: `BleHelper`'s anonymous `Null` subclass and every `mUiCallback` call in `BleWrapper` compile and behave exactly as before. Nothing in the interface's method list or signatures changes.

The dispatch rule is the subtle part. If I always posted, `uiCharacteristicForService` would stop being synchronous, and a caller that calls `getCharacteristicsForService` on the main thread and then reads state set in the callback would break. So the helper runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. A call made on the main thread keeps its synchronous behaviour. A call from the binder thread is queued.

The rule has one consequence I accept and will document. An inline call made on the main thread can run before binder-thread events that were posted earlier and have not run yet. That matches what the owner would get from writing the posting by hand. Events from the same thread are still delivered in order, because a single `Handler` on one looper runs its messages first in, first out.

That ordering matters for the pair the interface promises: `uiGotNotification` is always followed by `uiNewValueForCharacteristic` for the same characteristic. Both come from the GATT thread and are posted to the same handler one after the other, so the wrapped delegate still sees them in that order. I will state this in the comment on `uiGotNotification`, so nobody has to work it out again.

The real hazard after the thread hop is data that changes underneath a posted task. `strValue`, `intValue` and `timestamp` are immutable values worked out before the call. `rawValue`, however, is a byte array and is probably the characteristic's own value buffer, which the stack can replace when the next notification arrives, before the posted task runs. The wrapper therefore clones `rawValue` (keeping null as null) at call time and hands the copy to the delegate. The characteristic object itself cannot be frozen, so the comment on `uiNewValueForCharacteristic` will tell delegates behind the wrapper to read `rawValue` rather than `ch.getValue()`.

The `services` list in `uiAvailableServices` is already a fresh `ArrayList` built from `gatt.getServices()`, so it needs no copy. The `record` array from the scan is probably fresh per result and, in any case, arrives on the main thread in the usual case.

Here is an example. Take a heart-rate notification carrying bytes {0x06, 0x48} on a binder thread. Under the present code a `Null` subclass receives `uiGotNotification` and then `uiNewValueForCharacteristic` with `rawValue` {0x06, 0x48} on that binder thread. Any view update inside either callback runs off the main thread. Under the new code, with the same subclass wrapped in `MainThread`, both calls are posted. Once the main looper reaches them, the delegate receives them in the same order with its own copy {0x06, 0x48}, even if a second notification {0x06, 0x4A} has replaced the characteristic's buffer in between.

Second example: `getCharacteristicsForService` called from an activity's click handler. Today it reaches `uiCharacteristicForService` before returning. With the wrapper it still does, because the dispatch sees the main looper and runs the call inline.

Tests should pin down a few things. Calls made from a background thread reach the delegate on the main looper. A call made on the main thread reaches the delegate before the dispatching method returns. The notification and value pair arrives in order. Mutating the array passed as `rawValue` after the call does not change what the delegate receives. A null delegate produces no exception for any of the ten methods. Comments also need to change: the header comment should mention the wrapper as the alternative to posting by hand, and the note on `uiCharacteristicForService` should explain that it stays synchronous under the wrapper.

@@ -2,9 +2,10 @@
  * Lists every event that BleWrapper reports to its owner: scan hits, connect and disconnect,
  * discovered services, the characteristics of a chosen service, notifications with their decoded
  * value, and write outcomes. The GATT events come from BluetoothGattCallback rather than the main
- * thread, so implementations that touch views must post back to it. The nested Null class does
- * nothing for every method; BleWrapper uses it when given no callback, and subclasses override
- * only what they need.
+ * thread, so implementations that touch views must post back to it, or be wrapped in the nested
+ * MainThread class, which does that posting for them. The nested Null class does nothing for
+ * every method; BleWrapper uses it when given no callback, and subclasses override only what
+ * they need.
  */
 package com.aldeza.action.common.devcieUtil.ble;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
     /**
      * Called synchronously from getCharacteristicsForService on the caller's thread, not from a
-     * GATT callback.
+     * GATT callback. Behind MainThread it stays synchronous when that caller is the main thread,
+     * so it may run ahead of GATT events that are still queued.
      */
     void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
                                     List<BluetoothGattCharacteristic> chars);
@@ -46,14 +50,17 @@
 
     /**
      * strValue is the hex form from BinaryUtil, intValue is derived from the first byte only, and
-     * timestamp is an HH:mm:ss.SSS string taken when BleWrapper read the value.
+     * timestamp is an HH:mm:ss.SSS string taken when BleWrapper read the value. Behind MainThread,
+     * rawValue is a copy taken at dispatch time; read it rather than ch.getValue(), which may
+     * already hold a later value.
      */
     void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
                                      BluetoothGattCharacteristic ch, String strValue, int intValue, byte[] rawValue,
                                      String timestamp);
 
     /**
-     * Always followed by uiNewValueForCharacteristic for the same characteristic.
+     * Always followed by uiNewValueForCharacteristic for the same characteristic; MainThread keeps
+     * that order.
      */
     void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
                            BluetoothGattCharacteristic characteristic);
@@ -119,4 +126,83 @@
                                   BluetoothGattCharacteristic ch, String description) {
         }
     }
+
+    /**
+     * 把每个回调转到主线程交给 delegate；已在主线程的调用直接执行，其余按顺序 post 到主线程
+     */
+    class MainThread implements BleWrapperUiCallbacks {
+        private final BleWrapperUiCallbacks mDelegate;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        public MainThread(BleWrapperUiCallbacks delegate) {
+            mDelegate = delegate == null ? new Null() : delegate;
+        }
+
+        private void dispatch(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mHandler.post(task);
+            }
+        }
+
+        @Override
+        public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] record) {
+            dispatch(() -> mDelegate.uiDeviceFound(device, rssi, record));
+        }
+
+        @Override
+        public void uiDeviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
+            dispatch(() -> mDelegate.uiDeviceConnected(gatt, device));
+        }
+
+        @Override
+        public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+            dispatch(() -> mDelegate.uiDeviceDisconnected(gatt, device));
+        }
+
+        @Override
+        public void uiAvailableServices(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) {
+            dispatch(() -> mDelegate.uiAvailableServices(gatt, device, services));
+        }
+
+        @Override
+        public void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                               List<BluetoothGattCharacteristic> chars) {
+            dispatch(() -> mDelegate.uiCharacteristicForService(gatt, device, service, chars));
+        }
+
+        @Override
+        public void uiCharacteristicsDetails(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                             BluetoothGattCharacteristic characteristic) {
+            dispatch(() -> mDelegate.uiCharacteristicsDetails(gatt, device, service, characteristic));
+        }
+
+        @Override
+        public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                                BluetoothGattCharacteristic ch, String strValue, int intValue,
+                                                byte[] rawValue, String timestamp) {
+            byte[] copy = rawValue == null ? null : rawValue.clone();
+            dispatch(() -> mDelegate.uiNewValueForCharacteristic(gatt, device, service, ch, strValue, intValue,
+                    copy, timestamp));
+        }
+
+        @Override
+        public void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                      BluetoothGattCharacteristic characteristic) {
+            dispatch(() -> mDelegate.uiGotNotification(gatt, device, service, characteristic));
+        }
+
+        @Override
+        public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                      BluetoothGattCharacteristic ch, String description) {
+            dispatch(() -> mDelegate.uiSuccessfulWrite(gatt, device, service, ch, description));
+        }
+
+        @Override
+        public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                  BluetoothGattCharacteristic ch, String description) {
+            dispatch(() -> mDelegate.uiFailedWrite(gatt, device, service, ch, description));
+        }
+    }
 }
